BodyPresenter repeats the same "code 1 means success, otherwise report the message" handling three times, once per request. Any change to that rule has to be made in three places and kept in step. On top of that, the load and upload paths cast a code-1 response straight to the expected type. If the server ever returns a success body of another shape, the callback throws instead of telling the screen something went wrong. Each request's code-1, other-code and transport-fault handling should live in one place, and a mismatched success body should reach the activity's fault method with a short message.

Each of the three request methods today builds its own anonymous OnSuccessAndFaultListener, and all three have the same shape. onSuccess checks `body.code==1`. On success it calls the activity's success method. Otherwise it passes `body.msg` to the fault method, and onFault passes the error string to that same fault method. The only real difference between the three is which pair of activity methods is called and what is pulled out of the body on success. The rule about what counts as success is copied three times. Nothing ties the copies together, so a later change, such as treating another code as success, could easily reach one request and miss the others.

The second problem sits inside the success branches. selectbody does `(BodyInfo) body` and uploadimg does `(ImgUrl) body` as soon as the code is 1, with no check. The code relies on the subscriber always producing the matching subclass for that endpoint. That is probably true when the server behaves. But a code-1 reply that arrives as a plain BaseBody, or as some other subclass, makes the cast throw ClassCastException inside the callback. The exception probably propagates out of the network callback instead of turning into a message for the user. The screen then never hears about the failure, and any waiting dialog may stay up.

I want one small piece of code that owns the code-1 rule and the transport-fault path. Each request then states only two things: what to do with a success body and where failures go. I am adding a private nested interface, Reply, with onResult(BaseBody) and onFailed(String), and a private method, listener(Reply), that returns the OnSuccessAndFaultListener HttpSubscribe expects. That listener sends code 1 to onResult. Any other code sends body.msg to onFailed, and onFault sends the error text to onFailed. Each request method now passes `listener(new Reply() {...})` to OnSuccessAndFaultSub where it used to pass the hand-written listener.

There is an obvious alternative: an abstract class that extends or implements OnSuccessAndFaultListener directly, with the code check in onSuccess. I am not taking it because I only know the listener from how it is used here, as `new OnSuccessAndFaultListener() {...}` with both methods overridden. It could be an interface or an abstract class. Returning an anonymous instance from a factory method compiles either way, so the shared code does not depend on which it is. I also considered a generic helper taking a Class<T> and doing the cast centrally. I dropped that because the `data` fields of BodyInfo and ImgUrl are different members on different subclasses, not something BaseBody exposes. A generic version would still need per-request code to reach into the body. Keeping the type check in each onResult is clearer.

In the load and upload results, `body instanceof BodyInfo` and `body instanceof ImgUrl` now guard the casts. When the check passes, the behaviour is exactly as before: selectSuccess gets `((BodyInfo) body).data` and imgSuccess gets `((ImgUrl) body).data`. When it fails, selectFault or imgFault gets a fixed text held in a new private constant, BAD_BODY. It reads "数据解析失败", which fits the Chinese strings already used for the upload wait message. The save request needs no type check because its success path only reads `body.msg`, which every BaseBody has. Its existing comment explaining that success forwards the message rather than data still holds and moves into onResult unchanged.

Two examples make the difference concrete. Suppose selectbody gets a reply with code 1 that the subscriber delivers as a plain BaseBody with msg "ok". Today the cast to BodyInfo throws ClassCastException and neither selectSuccess nor selectFault runs. After the change, the instanceof check fails and selectFault("数据解析失败") is called. Now suppose uploadimg gets code 0 with msg "文件过大". Both today and afterwards imgFault("文件过大") is called, because the non-1 branch in listener forwards body.msg exactly as the old inline code did. Transport errors are the same before and after: the error string goes straight to the matching fault method.

Some things must not move. The upload request still builds OnSuccessAndFaultSub with the extra arguments `activity,true,"上传中，请稍后..."`, so the wait dialog behaviour is untouched. The comment above it, which says it is the only request to get those arguments, stays true. The other two still use the one-argument constructor. The public method names and signatures, selectbody(String), uploadimg(File) and savebodytem(List<BodyInfo2>), do not change. The activity builds the presenter with `new BodyPresenter(this)` and calls these methods, so it keeps working without edits. The anonymous Reply instances reach the activity through the outer field, as the old listeners did. The new interface and helper are private, so nothing outside the class gains a dependency on them.

The file header describes the code-1 mapping. It is now incomplete, because a code-1 body of the wrong type goes to the fault method instead. I am rewording it to say that a typed success is only forwarded once the body proves to be the expected type, and that otherwise a fixed parse message goes to the fault method. The inline comment in selectbody said a code-1 body "must be" a BodyInfo. That is no longer assumed, so it becomes "should be", matching the check beneath it.

There is one edge case. A null body would fail at `body.code` inside listener, just as it fails at `body.code` in the current code. That path is not made worse or better here, and guarding it is not part of this work.

A test should stub HttpSubscribe or drive the listener directly with a mocked BodyActivity, covering each of the three requests. It should check that a code-1 body of the right type reaches the success method with its data, or for save with its msg. It should check that a code other than 1 reaches the fault method with body.msg, and that onFault reaches the fault method with the error string. For selectbody and uploadimg it should also check that a code-1 body of the wrong type calls the fault method with the parse message and never the success method.

@@ -1,8 +1,9 @@
 /*
  * Connects BodyActivity to three HttpSubscribe calls: loading body records for a node tag,
  * uploading one image file and saving a list of BodyInfo2 entries. Each callback maps code 1 to
- * the activity's matching success method. Any other code sends the server message, and a transport
- * fault sends the error text, to the matching fault method.
+ * the activity's matching success method, once a typed body proves to be of the expected type. Any
+ * other code sends the server message, a transport fault sends the error text, and a code-1 body of
+ * another type sends a fixed parse message, to the matching fault method.
  */
 package com.welmelor.supervise.home.presenter;
 
@@ -24,6 +25,8 @@
 public class BodyPresenter extends BasePresenter {
 
     BodyActivity activity;
+    /** Sent to a fault method when a code-1 body is not of the type its request returns. */
+    private static final String BAD_BODY = "数据解析失败";
     /**
      * Throws ClassCastException unless the context is a BodyActivity.
      */
@@ -32,63 +35,88 @@
     }
 
     public void selectbody(String nodeTag){
-        HttpSubscribe.selectbody(nodeTag,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        HttpSubscribe.selectbody(nodeTag,new OnSuccessAndFaultSub(listener(new Reply() {
+            @Override
+            public void onResult(BaseBody body) {
+                // A code-1 body should be a BodyInfo here, and only its data is forwarded.
+                if (body instanceof BodyInfo){
+                    activity.selectSuccess(((BodyInfo) body).data);
+                }else {
+                    activity.selectFault(BAD_BODY);
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                activity.selectFault(message);
+            }
+        })));
+    }
+
+    public void uploadimg(File img){
+        // Unlike the other two requests, this subscriber also receives the activity, true and an
+        // uploading-please-wait message.
+        HttpSubscribe.uploadimg(img,new OnSuccessAndFaultSub(listener(new Reply() {
+            @Override
+            public void onResult(BaseBody body) {
+                if (body instanceof ImgUrl){
+                    activity.imgSuccess(((ImgUrl) body).data);
+                }else {
+                    activity.imgFault(BAD_BODY);
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                activity.imgFault(message);
+            }
+        }),activity,true,"上传中，请稍后..."));
+    }
+
+    public void savebodytem(List<BodyInfo2> list){
+        HttpSubscribe.savebodytem(list,new OnSuccessAndFaultSub(listener(new Reply() {
+            @Override
+            public void onResult(BaseBody body) {
+                // Success passes the server message rather than any data, so the activity
+                // learns only the text of the outcome.
+                activity.saveSuccess(body.msg);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                activity.saveFault(message);
+            }
+        })));
+    }
+
+    /**
+     * The two outcomes of one request as the activity sees them.
+     */
+    private interface Reply {
+        void onResult(BaseBody body);
+
+        void onFailed(String message);
+    }
+
+    /**
+     * Wraps a Reply in the listener HttpSubscribe expects: code 1 goes to onResult, any other code
+     * sends the server message and a transport fault sends the error text to onFailed.
+     */
+    private OnSuccessAndFaultListener listener(final Reply reply) {
+        return new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(BaseBody body) {
                 if (body.code==1){
-                    // A code-1 body must be a BodyInfo here, and only its data is forwarded.
-                    BodyInfo info = (BodyInfo) body;
-                    activity.selectSuccess(info.data);
+                    reply.onResult(body);
                 }else {
-                    activity.selectFault(body.msg);
+                    reply.onFailed(body.msg);
                 }
             }
 
             @Override
             public void onFault(String error) {
-                activity.selectFault(error);
+                reply.onFailed(error);
             }
-        }));
-    }
-
-    public void uploadimg(File img){
-        // Unlike the other two requests, this subscriber also receives the activity, true and an
-        // uploading-please-wait message.
-        HttpSubscribe.uploadimg(img,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(BaseBody body) {
-                if (body.code==1){
-                    ImgUrl bean = (ImgUrl) body;
-                    activity.imgSuccess(bean.data);
-                }else {
-                    activity.imgFault(body.msg);
-                }
-            }
-
-            @Override
-            public void onFault(String error) {
-                activity.imgFault(error);
-            }
-        },activity,true,"上传中，请稍后..."));
-    }
-
-    public void savebodytem(List<BodyInfo2> list){
-        HttpSubscribe.savebodytem(list,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(BaseBody body) {
-                if (body.code==1){
-                    // Success passes the server message rather than any data, so the activity
-                    // learns only the text of the outcome.
-                    activity.saveSuccess(body.msg);
-                }else {
-                    activity.saveFault(body.msg);
-                }
-            }
-
-            @Override
-            public void onFault(String error) {
-                activity.saveFault(error);
-            }
-        }));
+        };
     }
 }
